When the user empties the confirmation field in one go, for example by selecting all and deleting, the OK button stays enabled if it was enabled before. Tapping OK then turns password protection on with an empty password. The checks are also spread across two text watchers that repeat each other, move focus between the fields on every keystroke, and re-check saved text by setting it again. The dialog should work out its error messages and OK state from the current contents of both fields, disable OK whenever the confirmation is empty, and leave focus in the field being typed in.

The dialog has two EditTexts, one for the password and one for the confirmation, plus an error TextView under each. Each field has its own TextWatcher, and each watcher does part of the checking in its own onTextChanged. The password watcher sets the first error from MediaUtils2.isAlphanumeric with argument 8. If the confirmation is not empty it clears it, clears the second error and disables OK. For an empty password it clears both errors. The confirmation watcher checks the confirmation alone, first with isAlphanumeric and then for equality with the password, and only that watcher ever enables OK.

The real defect is in the confirmation watcher's empty branch. When the confirmation is empty it only clears secondErrorTextView and leaves affirmativeActionBtn as it was. The comment there defends this by saying the password watcher has already disabled OK when it emptied the field. That covers only one way of emptying it. If the user types "pass1234" into both fields, the last keystroke enables OK. If the user then selects the whole confirmation and deletes it, the watcher fires once with empty text, takes the empty branch and keeps OK enabled. The click listener sends confirmPasswordEditText.getText().toString() to DisconnectingDialog, so the value sent is "". The comment on the click listener says the confirmation equals the password whenever OK is enabled, and in this case it does not.

The second problem is structural. The two watchers each own part of the state, so the result depends on which field fired last. The first error is only ever recomputed when the password changes. The second error and OK are only ever recomputed when the confirmation changes, except when the password watcher resets them by hand. Every rule about the OK button has to be kept in line across two places. The empty-confirmation hole shows that this has already failed once.

Third, both watchers call requestFocus on the other field and then on their own field again. The password watcher's comment even depends on the nested confirmation watcher, fired by setText(""), also moving focus. The net effect is that focus ends where it started, so the hopping achieves nothing. It does, however, move focus twice on every keystroke and make the final cursor position depend on the order of nested callbacks.

Finally, the end of setupListeners re-checks text that was restored from saved state by calling setText on a field with its own text. The aim is to fire a watcher. The code has to choose which field to re-set, because re-setting the password would make its watcher wipe a restored confirmation. So when the confirmation has text, only the confirmation watcher runs, and the first error is never recomputed for the restored password.

All four come from the same source: there is no single place that turns the text of both fields into the error and OK state. I will add a private validateFields method that reads both fields and sets both error views and the OK button in one pass. Both watchers will call it. The password watcher keeps one job of its own, clearing a non-empty confirmation, because an edit to the password voids an earlier confirmation. That rule already stands in the header comment, and I keep it exactly as it is.

Inside validateFields the first error is cleared when the password is empty or passes isAlphanumeric(password, 8), and is set to R.string.pwd_error otherwise. This matches the old rule, where the empty-password branch overrode whatever the isAlphanumeric result had set. The confirmation keeps its old order of checks. An empty confirmation clears the second error. A confirmation that fails isAlphanumeric gets R.string.pwd_error. One that does not equal the password gets R.string.pwds_dont_match. Only one that passes both clears the error and counts as confirmed. The button is then set with setEnabled(confirmed), so an empty confirmation now always disables OK. That is the fix, and it no longer depends on how the field was emptied.

I considered a smaller fix: one setEnabled(false) call in the confirmation watcher's empty branch. It would close the hole, but it would leave the split state, the focus hopping and the restore trick in place, and the next change to the rules would again have to touch two watchers. Recomputing everything on each change costs only a few string comparisons. Because it is also idempotent, the nested call does no harm. When the password watcher clears the confirmation, the confirmation watcher runs validateFields with the new password and an empty confirmation, and the outer call then runs it again with the same inputs and gets the same result.

For the restore step, I replace the two setText branches with a direct call to validateFields. It does not touch the text, so it cannot wipe a restored confirmation, and it recomputes the first error as well. When both fields are empty it clears both errors and leaves OK disabled, which matches the state right after affirmativeActionBtn.setEnabled(false) at the top of setupListeners. The same idempotence means that if setupListeners runs again from onStart, the final call produces the same state as before.

Now two inputs under both versions. Password "pass1234" and confirmation "pass1234" typed key by key: today the last confirmation keystroke reaches the else branch and enables OK, and under validateFields the same input reaches the confirmed branch and enables OK, so nothing changes. With OK enabled, the confirmation is then selected and deleted at once. Today the watcher sees empty text, clears the second error and leaves OK enabled, and a tap sends "". Under the new code validateFields sees an empty confirmation, clears the second error and calls setEnabled(false), so nothing can be sent.

A second case: the user types into the confirmation while the password is empty. Today the confirmation watcher shows pwds_dont_match once the confirmation passes isAlphanumeric, because it does not equal "". The first error stays clear from the empty-password branch. Under validateFields the first error is cleared because the password is empty, and the confirmation gets the same pwds_dont_match. Changing the password afterwards still empties the confirmation and disables OK in both versions.

Other differences the user will see: focus is no longer moved in either watcher, so the cursor simply stays in the field being typed in. After a restore with both fields filled, the first error now reflects the restored password instead of staying blank. The click listener still sends the confirmation text, which now really equals the password whenever OK can be tapped. newInstance, TAG and the public setupListeners are unchanged, so the callers that build the dialog for turning a password on or changing it keep working as they do.

The comments need to match. The header comment gains a sentence about the single validation pass and about OK being disabled once the confirmation is emptied. The note on OK's initial state names validateFields as the only place that enables it. The long focus comment goes away with the requestFocus calls. The empty-branch comment, which described the old behaviour, is replaced by the explanation inside validateFields.

A test should type matching values into both fields and check that OK is enabled. It should then set the confirmation to "" in a single call and check that OK is disabled and the second error is empty. It should also confirm that editing the password afterwards still empties the confirmation. A restore case with both fields filled and equal should leave OK enabled without clearing the confirmation. After any single keystroke, focus should still be in the field that received it.

@@ -2,9 +2,12 @@
  * Collects a new password and its confirmation, then passes the confirmed value on to
  * DisconnectingDialog to turn password protection on. newInstance takes the title from the caller.
  * Two text watchers coordinate the fields: changing the password clears the confirmation and
- * disables OK. OK is enabled only when a non-empty confirmation passes MediaUtils2.isAlphanumeric
- * with argument 8 and equals the password. OK opens DisconnectingDialog with the TURN_PASSWORD_ON
- * code and then dismisses this dialog.
+ * disables OK. Both watchers hand off to one validation pass that recomputes both error messages
+ * and the OK state from the current text of the two fields, so the result never depends on which
+ * field was edited last. OK is enabled only when a non-empty confirmation passes
+ * MediaUtils2.isAlphanumeric with argument 8 and equals the password, and it is disabled as soon
+ * as the confirmation is emptied. OK opens DisconnectingDialog with the TURN_PASSWORD_ON code and
+ * then dismisses this dialog.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -81,7 +84,7 @@
     }
 
     public void setupListeners() {
-        // OK starts disabled. Only the confirmation watcher ever enables it.
+        // OK starts disabled. Only validateFields ever enables it.
         affirmativeActionBtn.setEnabled(false);
         affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,35 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves to the confirmation field and back to the password field at the end.
-                // The nested confirmation watcher fired by setText("") below also moves focus, so
-                // the final call leaves the cursor in the password field.
-                confirmPasswordEditText.requestFocus();
-
-                boolean b = MediaUtils2.isAlphanumeric(passwordEditText.getText().toString(), 8);
-                if (!b) {
-                    firstErrorTextView.setText(R.string.pwd_error);
-                } else if (b) {
-                    firstErrorTextView.setText("");
+                // Any edit to the password voids an earlier confirmation. For example, after
+                // "pass1234" has been typed twice and OK enabled, changing the password empties
+                // the confirmation field, and the pass below clears its error and disables OK.
+                if (!TextUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
+                    confirmPasswordEditText.setText("");
                 }
 
-                // Any edit to the password voids an earlier confirmation. For example, after
-                // "pass1234" has been typed twice and OK enabled, changing the password empties
-                // the confirmation field, clears its error and disables OK.
-                if (!TextUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
-                    confirmPasswordEditText.setText("");
-                    secondErrorTextView.setText("");
-                    affirmativeActionBtn.setEnabled(false);
-                }
-
-                // For an empty password, this clears any error set above, so a blank field shows
-                // no message.
-                if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                    secondErrorTextView.setText("");
-                    firstErrorTextView.setText("");
-                }
-
-                passwordEditText.requestFocus();
+                validateFields();
             }
 
             @Override
@@ -143,29 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEditText.requestFocus();
-                // The confirmation is checked in order: first MediaUtils2.isAlphanumeric, then
-                // equality with the password. Only a non-empty value that passes both enables OK.
-                boolean b = MediaUtils2.isAlphanumeric(confirmPasswordEditText.getText().toString(), 8);
-                if (!TextUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
-                    if (!b) {
-                        secondErrorTextView.setText(R.string.pwd_error);
-                        affirmativeActionBtn.setEnabled(false);
-                    } else if (!confirmPasswordEditText.getText().toString()
-                            .equals(passwordEditText.getText().toString())) {
-                        secondErrorTextView.setText(R.string.pwds_dont_match);
-                        affirmativeActionBtn.setEnabled(false);
-                    } else {
-                        secondErrorTextView.setText("");
-                        affirmativeActionBtn.setEnabled(true);
-                    }
-                } else {
-                    // An empty confirmation clears its error but leaves OK in its current state.
-                    // The password watcher has already disabled OK when it emptied this field.
-                    secondErrorTextView.setText("");
-                }
-
-                confirmPasswordEditText.requestFocus();
+                validateFields();
             }
 
             @Override
@@ -179,16 +139,42 @@
             }
         });
 
-        // Re-setting the text re-runs the validation above
-        if (TextUtils.isEmpty(confirmPasswordEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText())) {
-            // Only the password is re-set when the confirmation is empty. Re-setting the password
-            // while the confirmation holds text would trigger the password watcher and wipe the
-            // confirmation, so in that case only the confirmation is re-set.
-            passwordEditText.setText(passwordEditText.getText());
-        } else if (!TextUtils.isEmpty(confirmPasswordEditText.getText())) {
-            confirmPasswordEditText.setText(confirmPasswordEditText.getText());
+        // Text restored from a saved state is checked directly, without re-setting it, so a
+        // restored confirmation is never wiped by the password watcher.
+        validateFields();
+    }
+
+    /**
+     * Recomputes both error messages and the OK state from the current text of the two fields.
+     * Calling it again with unchanged text gives the same result.
+     */
+    private void validateFields() {
+        String password = passwordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+
+        // A blank password shows no message.
+        if (TextUtils.isEmpty(password) || MediaUtils2.isAlphanumeric(password, 8)) {
+            firstErrorTextView.setText("");
+        } else {
+            firstErrorTextView.setText(R.string.pwd_error);
         }
 
+        // The confirmation is checked in order: first MediaUtils2.isAlphanumeric, then equality
+        // with the password. Only a non-empty value that passes both enables OK. An empty
+        // confirmation clears its error and disables OK, however it was emptied.
+        boolean confirmed = false;
+        if (TextUtils.isEmpty(confirmation)) {
+            secondErrorTextView.setText("");
+        } else if (!MediaUtils2.isAlphanumeric(confirmation, 8)) {
+            secondErrorTextView.setText(R.string.pwd_error);
+        } else if (!confirmation.equals(password)) {
+            secondErrorTextView.setText(R.string.pwds_dont_match);
+        } else {
+            secondErrorTextView.setText("");
+            confirmed = true;
+        }
+
+        affirmativeActionBtn.setEnabled(confirmed);
     }
 
 }
